The album list can only report a tap, so a screen has no way to react when the user holds an album row, for example to offer a preview before choosing it. Let a screen optionally be told which album was long-pressed and decide whether that press is used up or still counts as a tap. Screens that do not ask for this must behave as they do today.

The adapter keeps one listener field, and the row's click handler calls itemClick with the fileModel captured at bind time. Nothing in the binding code distinguishes a hold from a tap, so unless something outside these lines makes the row long-clickable, a hold ends as an ordinary click when the finger lifts. LocalAlbumActivity implements onItemClickListener and registers itself through setItemClickListener, so whatever I add has to sit beside that contract without altering it.

The shortest route looks like a second method on onItemClickListener, but an abstract one would stop LocalAlbumActivity from compiling. A default method would avoid that, yet it relies on the language level the module is built with, which would have to be checked, and every row would become long-clickable even for screens that have no interest in it. A separate interface with its own setter costs one more field and keeps the feature opt-in. I follow the lower-case naming of the existing interface so the two read as a pair.

The callback returns a boolean because Android's own onLongClick does, and the value matters here. Take a row bound to an album named "Camera". Today, holding it and letting go leads to itemClick with "Camera". With a long-press listener that returns true, the same gesture gives one itemLongClick with "Camera" and no itemClick. If the listener returns false, itemLongClick comes first and the normal tap follows on release. A quick tap gives only itemClick in both cases, provided a click listener is set.

The handler is installed only when a long-press listener exists at bind time. That is deliberate: setOnLongClickListener makes a view long-clickable even when it is passed null, so calling it unconditionally would touch rows on screens that never asked. The price is that the listener has to be set before rows are bound, and the comment says so. Recycling is safe in the same way as for taps, since each bind installs a fresh handler holding the album being bound. A listener may also be cleared with null after rows are bound; those rows still carry their handler, so it checks the field again and returns false, which leaves the press to become a tap instead of crashing.

A test should bind a row with both listeners set and check that performLongClick delivers the bound album and reports the listener's own return value, for true and for false. It should rebind the same holder to a second album and expect that one to be delivered. It should also clear the listener after binding and expect false with no exception. Finally, with no long-press listener ever set, binding should leave the row's long-clickable state alone while performClick still reaches itemClick, which is the situation LocalAlbumActivity is in.

@@ -26,6 +26,8 @@
 
     private onItemClickListener itemClickListener;
 
+    private onItemLongClickListener itemLongClickListener;
+
     public LocalAlbumAdapter(Context context) {
         super(context);
     }
@@ -53,6 +55,18 @@
                     // fileModel is captured at each bind, so a recycled row reports the album it
                     // was last bound to.
                     itemClickListener.itemClick(fileModel);
+                }
+            });
+
+        // The long-press handler is also attached only if its listener is set when the row is
+        // bound; otherwise the row is not made long-clickable here.
+        if (itemLongClickListener != null)
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since the bind; false leaves the press
+                    // to end as a normal tap.
+                    return itemLongClickListener != null && itemLongClickListener.itemLongClick(fileModel);
                 }
             });
     }
@@ -87,4 +101,21 @@
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives the long-pressed album. Optional; without it the adapter only reports taps.
+     */
+    public interface onItemLongClickListener {
+        /**
+         * @return true if the press was handled, false to let it end as a normal tap
+         */
+        boolean itemLongClick(FileModel fileModel);
+    }
+
+    /**
+     * Set this before the adapter is attached, so that every row is bound with it.
+     */
+    public void setItemLongClickListener(onItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
